An ad image in a content row is sized only from the item's own dp dimensions, while the row gets a fixed pixel width. When an item is wider than its row, nothing reconciles the two, so the image can overrun the row and be cut off. Whoever builds the binder should be able to ask for oversized images to be reduced to the row's width with their proportions kept. For layout type 5, the caption should keep matching the image. This must be opt-in: binders created as they are today must size everything exactly as now.

The row and its image take their widths from two unrelated sources. The row's layout params get `contentWidth`, which is already in pixels and fixed when the binder is constructed. The image's layout params get `DensityUtils.dpToPx(item.width)` and `DensityUtils.dpToPx(item.height)`, which come from the ad item and the screen density. Nothing compares the two results, so whether an image fits depends on whoever configured the item having guessed a width that suits the device.

Take a row of 1080 px at a density of 3 and an item of 400 by 150 dp. Today the image asks for 1200 by 450 px, which is 120 px more than the row holds. An exact size on the child is normally honoured by the parent's measuring, so the surplus is most likely clipped at the edge. With fitting requested, the same item should come out at 1080 px wide and 450 * 1080 / 1200 = 405 px high, which is the same shape at 90 percent.

The smaller case has to stay untouched. An item 100 dp wide at a density of 2 is 200 px, well inside a 1080 px row, and it should stay at 200 px with fitting on or off. So this is a reduction only. Stretching small images to fill the row would be a different feature: it would blur artwork and override sizes somebody chose on purpose.

I make it a constructor parameter, `fitImageToContent`, defaulting to false and placed last. `AbstractAdBlockViewBinder` constructs this binder with four positional arguments, and that call keeps compiling and keeps the sizes it has now. The choice belongs next to `contentWidth` because the two only make sense together, and one binder serves one ad block, so a single value per binder is fine-grained enough. Fitting by default would be simpler to use, but it would silently resize ads already in production, and some blocks may rely on the overrun for their look.

I considered clamping only the width, since that is a one-word change with `coerceAtMost`. It would leave the height at 450 px against a width of 1080 px, so the image view would have a different shape from the artwork. Depending on the scale type, that means bands, cropping or distortion. Width and height therefore have to be decided together, which is why I want one helper returning both values instead of two separate adjustments inside the layout params blocks.

The caption is the second place that matters. For layout type 5 its width is also `DensityUtils.dpToPx(item.width)`, computed on its own. If only the image were reduced, the caption would stay at 1200 px under a 1080 px image and a centred title would sit off centre. Computing the size once, before either view is touched, and giving both views the same `imageWidth` removes that risk. Other layout types do not get a caption width here, and that stays so.

`contentWidth` is not guaranteed to be a real pixel count. Android uses -1 and -2 in layout params for match parent and wrap content, and this value goes into the row's params unchanged, so a caller could legitimately pass either. Dividing by or scaling to a negative number would produce nonsense. The helper therefore fits only when `contentWidth` is positive, and otherwise returns the plain converted size. An image exactly as wide as the row also takes that path, since there is nothing to reduce.

The arithmetic needs a little care. Multiplying two pixel counts is safe for sensible ads, but the sizes are item data, so I do the multiplication in `Long` and convert back after the division. The division truncates, which costs less than one pixel of height. A very flat image could truncate to zero, which would make it vanish, so a positive height is kept at one pixel or more. A height that is zero or negative before scaling is passed through as it is, because it may carry a special layout meaning and scaling it would be wrong.

Rows are recycled, so a size left over from a previous item would be a bug. The image params are assigned on every bind whether or not fitting applies, just as now, so a reduced image followed by a small one gets the small one's size. Both dimensions are also still set before the image loader is invoked, so a loader that reads the target size from the params sees the reduced values.

One limit remains: the comparison is against the full row width. If the row layout has horizontal padding, or the image has side margins, the usable space is slightly smaller than `contentWidth` and a fitted image could still lose those few pixels. That has to be checked against the layout resource before a block turns the option on. I prefer not to guess at insets here, because the row width is the one figure the binder is given.

Tests should pin down the 400 by 150 dp item at density 3 in a 1080 px row: 1200 by 450 with the default, 1080 by 405 with fitting on, and for layout type 5 a caption width equal to the image width in both cases. Beyond that, I would cover an item narrower than the row, one exactly as wide, a `contentWidth` of -1, and a very flat image whose height must not reach zero. Binding a wide item and then a narrow one into the same holder would confirm that recycling leaves no stale size.

@@ -1,6 +1,7 @@
 /*
  * Binds one ad content item into a list row. It sizes the row to a width fixed at construction,
- * sizes the image from the item's dp dimensions, loads it, and shows or hides the title. A click
+ * sizes the image from the item's dp dimensions, on request reduced to fit the row, loads it, and
+ * shows or hides the title. A click
  * on the image records a tracking event and passes the block, the row position and the item to the
  * config's click listener. For items that need login, both steps run only inside the callback
  * given to the shared login interceptor.
@@ -25,12 +26,17 @@
 
 /**
  * contentWidth is applied as pixels unchanged, while item sizes are converted from dp.
+ *
+ * Because the two come from different sources, an item can be wider than its row. With
+ * fitImageToContent set, such an image is reduced to contentWidth and keeps its proportions.
+ * Images that already fit are never enlarged. By default every image keeps the item's own size.
  */
 open class AdBlockContentViewBinder(
     private val mActivity: Activity,
     val config: BCPageConfig,
     val adBlockModel: AdBlockModel,
     private val contentWidth: Int,
+    private val fitImageToContent: Boolean = false,
 ) :
     MultiTypeViewBinder<AdContentModel>() {
     override fun getLayoutRes(): Int {
@@ -48,13 +54,12 @@
                 width = contentWidth
             }
         }
+        // Resolved once, because the caption of layout type 5 has to match the image width.
+        val (imageWidth, imageHeight) = resolveImageSize(item)
         vAdBlockContentImage.run {
             layoutParams?.run {
-                // item.width is in dp, so at a density of 2, 100 dp becomes 200 px.
-                width = DensityUtils.dpToPx(item.width)
-            }
-            layoutParams?.run {
-                height = DensityUtils.dpToPx(item.height)
+                width = imageWidth
+                height = imageHeight
             }
             ImageLoaderProvider.getInstance().strategy?.let { loader ->
                 loader.loadImage(mActivity, item.img, this)
@@ -84,7 +89,8 @@
         if (adBlockModel.layoutType == 5) {
             vAdBlockContentText?.run {
                 layoutParams?.run {
-                    width = DensityUtils.dpToPx(item.width)
+                    // The resolved width, so the caption also follows an image that was reduced.
+                    width = imageWidth
                 }
             }
         }
@@ -95,4 +101,29 @@
             vAdBlockContentText.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the width and height of the item's image in pixels.
+     */
+    private fun resolveImageSize(item: AdContentModel): Pair<Int, Int> {
+        // Item sizes are in dp, so at a density of 2, 100 dp becomes 200 px.
+        val originalWidth = DensityUtils.dpToPx(item.width)
+        val originalHeight = DensityUtils.dpToPx(item.height)
+
+        // A contentWidth that is not positive may stand for match parent or wrap content, so it
+        // gives no pixel width to fit into.
+        val needsFit = fitImageToContent && contentWidth > 0 && originalWidth > contentWidth
+        if (!needsFit) {
+            return Pair(originalWidth, originalHeight)
+        }
+
+        // 1200 x 450 px in a row of 1080 px becomes 1080 x 405 px.
+        val fittedHeight = if (originalHeight > 0) {
+            // Long avoids an overflow, and the lower bound keeps a very flat image visible.
+            (originalHeight.toLong() * contentWidth / originalWidth).toInt().coerceAtLeast(1)
+        } else {
+            originalHeight
+        }
+        return Pair(contentWidth, fittedHeight)
+    }
 }
